The quiver module's activation rotates every stack in the advanced bundle, not only the ammunition. If the bundle holds blocks, food or other non-ammo items, cycling can bring one of them to the front. The tooltip then reports it as the "Selected" ammo. Activation also reports success when every stack is the same item, even though there is nothing to switch between.

Activation should cycle only through distinct ammunition types and keep non-ammo contents behind the ammo. The tooltip should name only real ammo and also show which type comes next.

Today `Activate` reads the bundle's content list and takes the first stack as `oldStack`. It collects every stack of that same item into `oldList` and moves them to the back. It then pulls the first stack of any different item, `newStack`, to index 0. Nothing in that logic asks whether a stack is ammunition. `getHoverText` does the same: it names `list.get(0)` as "Selected:" whatever that item is. The file already has an ammo test, `isAmmo`, which `BundlePickupModule` applies in quiver mode. That test only filters what gets picked up automatically, so anything else in the bundle still takes part in the rotation.

Take contents [Dirt, Arrow, SpectralArrow]. The current code gives `oldStack` Dirt and `newStack` Arrow, and the result is [Arrow, SpectralArrow, Dirt]. Activate twice more and Dirt comes back to the front, after SpectralArrow. The tooltip then says "Selected: Dirt". The player has to step through every non-ammo item to get back to an arrow. Firing is not directly broken, because `checkAmmo` scans for the first stack the weapon accepts. But the "selected ammo" the module reports no longer means anything.

There is a second, smaller flaw. With contents [X1, X2], both the same item, `hasOther` stays false and `newStack` stays null. The stacks are still removed and re-added in the same order, and the method returns true. With [X, Y1, Z, Y2], only `Y1` is pulled forward, giving [Y1, Z, Y2, X]. The new selection's stacks end up split around another type, so one type's ammo is not contiguous.

My plan is to treat the bundle as an ordered list of ammo groups. A small static helper walks the contents, skips anything `isAmmo` rejects, and puts each stack into the group for its item. Groups are keyed by the first stack's `m_41720_()` and are created in order of first appearance. `Activate` then refuses when there are fewer than two groups. Otherwise it moves the first group behind the others and flattens the groups into a new list. Finally it appends every non-ammo stack in its original relative order. The result is written under "Items" through `AdvancedItemUtil.getItemListTag`, as before, so the stored format does not change. Only the order of the same stacks does.

I considered patching the existing loops instead. Adding `isAmmo` checks to the `hasOther` and `newStack` loops would keep Dirt from becoming `newStack`. But Dirt could still be `oldStack` when it sits at the front, and the remove-and-reinsert dance would still scatter stacks of the new type. The old logic compares items in three separate loops that each have to agree. Building the groups once and rotating a list of lists states the intent directly, and it leaves nothing to fall out of step. I put the grouping in a helper because `getHoverText` needs exactly the same notion of "selected" and "next". If both derive from one function, the tooltip always describes what activation will do.

Grouping compares by item, matching the old `oldList` collection. Tipped arrows with different potions are therefore one type, as they were before. Splitting them by tag would be a different feature, and I leave that alone. The groups use identity of the stacks taken from the content list, and nothing is removed from `contents`. So the concern in the old code about `remove` finding the right instance disappears.

Worked through the new code, [X1, Dirt, Y, X2, Z] produces the groups [X1, X2], [Y] and [Z]. Rotating gives [Y], [Z], [X1, X2], and appending non-ammo gives [Y, Z, X1, X2, Dirt]. I will put this example in the comment next to the rotation, replacing the old [X1, Y, X2, Z] example. That old example still holds: it becomes [Y, Z, X1, X2], the same as today. For [X, Y1, Z, Y2], the old result was [Y1, Z, Y2, X] and the new one is [Y1, Y2, Z, X]. The selected type is Y in both, but now its stacks sit together.

The [Dirt, Arrow, SpectralArrow] case becomes two groups, [Arrow] and [SpectralArrow]. Activation yields [SpectralArrow, Arrow, Dirt]. The first ammo in the bundle was Arrow, so the next type, SpectralArrow, is selected. That is the same convention `checkAmmo` uses when it takes the first usable stack, and Dirt moves to the back as a side effect. With [Dirt, Arrow] there is only one group, so `Activate` returns false and leaves the order alone. The old code returned true and produced [Arrow, Dirt]. I accept that change: there is nothing to choose between, and the tooltip will still say "Selected: Arrow" because it looks for the first ammo rather than the first stack. With [X1, X2] the method now also returns false instead of re-adding identical stacks in the same order.

`getHoverText` changes in two ways. It returns null when the bundle holds no ammo at all, where before it returned null only for an empty bundle. It already returned null for that case, so callers have to cope with null already. When there is ammo, it shows "Selected: " in gray followed by the first group's item name in blue, as today. When a second group exists, it appends a gray " | Next: " and that item's name in blue. To append to the built text I need a `MutableComponent`. The chain `Component.m_237113_(...).m_130940_(...).m_7220_(...)` already produces one, so I declare the variable with that type and add the import. `getActivateText` delegates to `getHoverText`, so the message after activation also names the new selection and its successor.

Nothing else changes. `checkAmmo` still takes the first matching stack out of the caller's list, which is how `AdvancedPotionItem` calls it. `isAmmo` keeps its exact test, so `BundlePickupModule` gets the same answers. `CanApply` and the constructor stay as they are. The `Player`, `slot` and `inventory` parameters of `Activate` stay unused, as they are now. I will not add sneak-to-reverse or similar behaviour here.

The comments need updating. The header currently says activation rotates the contents so "a different item comes first" and that the first entry is the selected ammo. Both statements become false: activation now cycles ammo types, and the selected ammo is the first ammo entry. I will rewrite that part of the header and mention that `isAmmo` is also what activation uses to separate ammo from other contents. The comment above `Activate`, and the one explaining the failure cases, change from "fewer than two stacks" to "fewer than two ammo types". The `isAmmo` javadoc gets a sentence saying the selection logic uses it too.

A test should pin down several cases. Mixed contents such as [X1, Dirt, Y, X2, Z] must end up as [Y, Z, X1, X2, Dirt]. A bundle with one ammo type, with or without non-ammo, must return false and keep its stored order. A non-bundle item must still return false. Repeated activation over three types must return to the starting type after three calls. For the tooltip: an all-non-ammo bundle gives null, a single type shows only "Selected:", and two or more types add the "Next:" part naming the second group. A test should also check that `checkAmmo` on the reordered list still removes the first usable stack, so a bow fed from [SpectralArrow, Arrow, Dirt] takes the spectral arrow.

@@ -1,9 +1,10 @@
 /*
- * Lets an advanced bundle act as a quiver. Activation rotates the bundle's contents so a different
- * item comes first, and that first entry is reported as the selected ammo. checkAmmo picks and
- * removes the first entry a given weapon can use, and isAmmo is the test BundlePickupModule
- * applies in quiver mode. Activation saves the reordered contents back under the bundle's "Items"
- * tag.
+ * Lets an advanced bundle act as a quiver. Activation cycles through the ammunition types in the
+ * bundle so a different type comes first, gathering each type's stacks together and keeping any
+ * non-ammo contents behind all of the ammo. The first ammo entry is reported as the selected ammo.
+ * checkAmmo picks and removes the first entry a given weapon can use, and isAmmo is the test
+ * BundlePickupModule applies in quiver mode and that activation uses to tell ammo from other
+ * contents. Activation saves the reordered contents back under the bundle's "Items" tag.
  */
 package brivavia.features.item.custom.modules;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArrowItem;
@@ -32,57 +34,31 @@
         super("Ammunition Module", true, true, false, 0, 1, properties);
     }
 
-    // Moves the first ammo type to the back and brings the next different type to the front
+    // Moves the selected ammo type to the back of the ammo and brings the next ammo type to the front
     public boolean Activate(Player player, ItemStack bundleQuiver, Integer slot, Container inventory) {
-        // Non-bundles, and bundles holding fewer than two stacks, report failure because there is
-        // nothing to rotate.
+        // Non-bundles, and bundles holding fewer than two ammo types, report failure because there
+        // is nothing to cycle through. Non-ammo contents never count as a type.
         if(!(bundleQuiver.m_41720_() instanceof AdvancedBundleItem))
             return false;
         List<ItemStack> contents = AdvancedBundleItem.getContentList(bundleQuiver);
-        if(contents.isEmpty() || contents.size() == 1){
+        List<List<ItemStack>> groups = groupAmmo(contents);
+        if(groups.size() < 2)
             return false;
+        // Example: with contents [X1, Dirt, Y, X2, Z] the ammo groups are [X1, X2], [Y] and [Z].
+        // The selected group moves behind the others, giving [Y, Z, X1, X2, Dirt], so Y becomes
+        // the selected ammo and the dirt stays behind every ammo stack.
+        groups.add(groups.remove(0));
+        List<ItemStack> reordered = new ArrayList<>();
+        for(List<ItemStack> group : groups) {
+            reordered.addAll(group);
         }
-        ItemStack oldStack = contents.get(0);
-        ItemStack newStack = null;
-        boolean hasOther = false;
-        // newStack becomes the first stack of a different item from the current front, and stays
-        // null when every stack is the same item.
         for(ItemStack test : contents) {
-            if(test.m_41720_() != oldStack.m_41720_()) hasOther = true;
-        }
-        if(hasOther) {
-            for(ItemStack test : contents) {
-                if(test.m_41720_() != oldStack.m_41720_()) {
-                    newStack = test;
-                    break;
-                }
-            }
-        }
-        // Example: with contents [X1, Y, X2, Z] and X at the front, oldList is [X1, X2], and
-        // moving both to the back gives [Y, Z, X1, X2], with Y as newStack. A lone front stack
-        // takes the else branch and is moved alone.
-        List<ItemStack> oldList = new ArrayList<>();
-        for(ItemStack test : contents) {
-            if(test.m_41720_() == oldStack.m_41720_())
-                oldList.add(test);
-        }
-        if(!oldList.isEmpty() && oldList.size() > 1) {
-            for(ItemStack oldtest : oldList) {
-                contents.remove(oldtest);
-            }
-            contents.addAll(oldList);
-        }
-        else {
-            contents.remove(oldStack);
-            contents.add(oldStack);
-        }
-        if(newStack != null) {
-            contents.remove(newStack);
-            contents.add(0, newStack);
+            if(!isAmmo(test))
+                reordered.add(test);
         }
         // The reordered list is written into the bundle's tag, which is how the new order is
         // stored on the stack.
-        bundleQuiver.m_41784_().m_128365_("Items", AdvancedItemUtil.getItemListTag(contents));
+        bundleQuiver.m_41784_().m_128365_("Items", AdvancedItemUtil.getItemListTag(reordered));
         return true;
     }
 
@@ -124,10 +100,34 @@
     }
 
     /**
-     * Any ArrowItem subclass counts, and so does anything in ALL_AMMOS.
+     * Any ArrowItem subclass counts, and so does anything in ALL_AMMOS. Activation and the
+     * selected-ammo text use the same test, so anything else in the bundle is never selected.
      */
     public static boolean isAmmo(ItemStack stack) {
         return stack.m_41720_() instanceof ArrowItem || stack.m_204117_(ModTags.Items.ALL_AMMOS);
+    }
+
+    // Groups the ammo in the bundle by item, in the order each item first appears. The first
+    // group is the selected ammo type. Non-ammo stacks are left out.
+    private static List<List<ItemStack>> groupAmmo(List<ItemStack> contents) {
+        List<List<ItemStack>> groups = new ArrayList<>();
+        for(ItemStack test : contents) {
+            if(!isAmmo(test))
+                continue;
+            List<ItemStack> group = null;
+            for(List<ItemStack> existing : groups) {
+                if(existing.get(0).m_41720_() == test.m_41720_()) {
+                    group = existing;
+                    break;
+                }
+            }
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(test);
+        }
+        return groups;
     }
 
     @Override
@@ -137,13 +137,17 @@
 
     @Override
     public Component getHoverText(ItemStack itemstack) {
-        List<ItemStack> list = AdvancedBundleItem.getContentList(itemstack);
-        if(list.isEmpty())
+        List<List<ItemStack>> groups = groupAmmo(AdvancedBundleItem.getContentList(itemstack));
+        if(groups.isEmpty())
             return null;
-        else {
-            Component itemname = Component.m_237115_(list.get(0).m_41720_().m_5524_()).m_130940_(ChatFormatting.BLUE);
-            return Component.m_237113_("Selected: ").m_130940_(ChatFormatting.GRAY).m_7220_(itemname);
+        Component itemname = Component.m_237115_(groups.get(0).get(0).m_41720_().m_5524_()).m_130940_(ChatFormatting.BLUE);
+        MutableComponent text = Component.m_237113_("Selected: ").m_130940_(ChatFormatting.GRAY).m_7220_(itemname);
+        // With more than one ammo type, also name the type the next activation selects
+        if(groups.size() > 1) {
+            Component nextname = Component.m_237115_(groups.get(1).get(0).m_41720_().m_5524_()).m_130940_(ChatFormatting.BLUE);
+            text.m_7220_(Component.m_237113_(" | Next: ").m_130940_(ChatFormatting.GRAY)).m_7220_(nextname);
         }
+        return text;
     }
 
     @Override
